When the new-photos screen of a work order gets a wrong or sparse header menu, nothing tells us why. The load of the access level, status and type discards every exception and ignores unsuccessful, empty or incomplete responses. A menu option without a route does nothing, silently, and a failed save leaves only a toast. Please make each of these cases leave a diagnostic in the device log that names the work order and the cause. Simply leaving the screen mid-load must not be logged as a failure. What the user sees and can do must stay as it is.

The second LaunchedEffect fetches the access level through a callback and the status and type through getWorkOrderSummary. Its `catch (_: Exception)` block is empty, the `isSuccessful` check has no else branch, and neither has the null check on the body. All of these paths end the same way, with woStatus and woType unchanged and no trace of the reason. Since the values only feed the screen as strings, someone looking at an odd menu cannot tell a timeout from a 403 or from a record whose status really is null.

Two other places lose information as well. In the header's `when`, a label outside the listed ones gives null, so `route?.let` skips navigation and the tap appears dead. In the save callback, the failure branch shows the message in a toast, which leaves no lasting record. Both concern the same question as the summary load: what went wrong on this screen, and for which work order.

I want to write to the platform's Log at exactly those points, and leave the handling alone. A toast for a failed summary is the alternative that the code itself suggests, because toasts already report save results. However, the existing code deliberately lets the photos work without the header values, and a toast would change what the user sees over something they cannot fix. A log entry serves the maintainer without that cost. One file-private tag keeps the entries easy to filter, and its 18 characters fit the 23-character limit that older Android versions place on tags.

Cancellation needs care as soon as the catch block stops being silent. The effect is keyed on woID, so leaving the screen or switching work orders during the request cancels the coroutine, and that reaches the catch block as a CancellationException. Logging it would produce a false error on an ordinary Back press. I therefore catch it first and rethrow it, which is also what coroutines expect, and LaunchedEffect treats it as a normal end. A timeout raised through withTimeout would also be a CancellationException and so stay unlogged, but nothing in this effect uses one.

Take work order 1042 and a summary call that answers with status 500. Today `isSuccessful` is false, the block ends, and the log stays empty. With the change, woStatus and woType are still untouched, but the log holds "Summary for WO# 1042 failed with HTTP 500". If the network drops instead, the exception is logged with its stack trace. That message speaks of header values and not only of the summary, because getAccessLevel is called inside the same try and could throw too.

Now take a successful response for 1042 whose status is null and whose type is "Install". Today woStatus becomes an empty string and woType becomes "Install", with no hint that the server sent no status. The assignments stay the same, and a warning now reads "Summary for WO# 1042 is incomplete: status=null, type=Install". It prints the raw fields before the fallback to an empty string, so a null can be told apart from an empty value that the server really sent.

For the access level, I warn when the callback delivers a blank value and then store that value exactly as before. If the callback never fires, this effect cannot notice. It still has to be checked whether getAccessLevel ever delivers a blank placeholder first, in which case the warning would be harmless noise. The failed-save entry repeats the message that the toast already shows, together with the number of photos, so it reveals nothing that the user has not seen.

The comment above the effect says that exceptions are swallowed, so it has to be rewritten along with the code. A test should pin down that an unsuccessful response, a null body and a thrown exception each produce one entry while status and type stay empty, and that cancelling the effect produces none. It should also check that an unknown label still updates the selection without navigating. Local JVM tests will need Log stubbed or run under Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.evrevik.portal.ui.workorders
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,10 @@
 import com.evrevik.portal.viewmodels.ToastViewModel
 import com.evrevik.portal.viewmodels.UserViewModel
 import com.evrevik.portal.viewmodels.WorkOrderPhotosViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log tag shared by everything on this screen; older Android versions allow at most 23 characters.
+private const val NEW_PHOTOS_TAG = "NewWorkOrderPhotos"
 
 /**
  * Entry screen for a work order's new photos; it owns the header inputs (access level, status,
@@ -82,23 +87,47 @@
         viewModel.loadNewPhotos(woID)
     }
 
-    // Any exception, such as a network failure, is swallowed and the status and type stay empty. A
-    // non-successful response also leaves them unchanged, and a null field becomes an empty
-    // string.
+    // Any exception, such as a network failure, is logged and the status and type stay empty. A
+    // non-successful or empty response is logged too and leaves them unchanged, and a null field
+    // is logged and becomes an empty string. The user is not told, because the photos can still
+    // be edited without these values.
     LaunchedEffect(woID) {
         try {
             // The access level arrives through a callback and is written into state whenever that
             // callback fires.
-            userViewModel.getAccessLevel { accessLevel = it }
+            userViewModel.getAccessLevel { level ->
+                if (level.isBlank()) {
+                    Log.w(NEW_PHOTOS_TAG, "Access level for WO# $woID is blank")
+                }
+                accessLevel = level
+            }
             val summaryResponse = service.getWorkOrderSummary(woID)
             if (summaryResponse.isSuccessful) {
                 val summary = summaryResponse.body()
                 if (summary != null) {
+                    if (summary.status == null || summary.type == null) {
+                        Log.w(
+                            NEW_PHOTOS_TAG,
+                            "Summary for WO# $woID is incomplete: " +
+                                "status=${summary.status}, type=${summary.type}"
+                        )
+                    }
                     woStatus = summary.status ?: ""
                     woType = summary.type ?: ""
-                }
-            }
-        } catch (_: Exception) {
+                } else {
+                    Log.w(NEW_PHOTOS_TAG, "Summary for WO# $woID has no body")
+                }
+            } else {
+                Log.w(
+                    NEW_PHOTOS_TAG,
+                    "Summary for WO# $woID failed with HTTP ${summaryResponse.code()}"
+                )
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen or switching work orders is not a failure, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            Log.e(NEW_PHOTOS_TAG, "Loading header values for WO# $woID failed", e)
         }
     }
 
@@ -179,7 +208,10 @@
                     "View" -> RouteBuilder.workOrderView(woID.toString())
                     "Notes" -> RouteBuilder.workOrderNotes(woID.toString())
                     "Attachments" -> RouteBuilder.workOrderAttachments(woID.toString())
-                    else -> null
+                    else -> {
+                        Log.w(NEW_PHOTOS_TAG, "No route for menu option '$newOption' on WO# $woID")
+                        null
+                    }
                 }
                 route?.let { navController.navigate(it) }
             },
@@ -279,6 +311,10 @@
                             } else {
                                 // On failure the user stays on this screen and sees the message,
                                 // so they can press Save All again.
+                                Log.w(
+                                    NEW_PHOTOS_TAG,
+                                    "Saving ${photos.size} photo(s) for WO# $woID failed: $message"
+                                )
                                 toastViewModel.showToast(message, ToastType.Error)
                             }
                         }
